The photo chooser misbehaves when it is tapped during its own animations. Once the panel starts sliding out, camera, file, cancel and the backdrop all still respond. A second tap on camera or file reports the choice again, so the caller may open the camera or picker twice. Any second tap also closes the window at once, cutting off the slide. Dismissing while the panel is still rising makes it jump and flicker. Each choice should be reported once per opening, and the panel should slide out smoothly from wherever it is.

The window opens with a slide-up of the bottom panel. In onShowAnimation it measures popMenuLauout, keeps the natural height in height, and starts a 400 ms ObjectAnimator on translationY from height to 0. It keeps no reference to that animator. On the first dismiss the base class routes into onDismissAnimation. That method starts a 300 ms animator from 0 to height and calls dismiss() again when it ends. The comment there says the base class has cleared its animation flag by then, so that second call closes the window for real.

The first weakness is that the window keeps accepting taps during the whole slide-out. All five click listeners stay active for those 300 ms: bgLayout, popMenuLauout, cancel, file and camera. Take a user who taps camera twice within that window. The first tap calls onSelectCamera and then dismiss, which starts the slide-out. The second tap calls onSelectCamera again and then dismiss again. The settings screen that uses this window installs an OnPhotoSelect, so it probably launches the camera twice.

The second tap's dismiss causes its own problem. By the comment in onAnimationEnd, the base flag is already cleared at that point, so a dismiss during the slide-out probably closes the window at once. The slide the user was watching gets cut off. Later the exit animator still reaches its end and calls dismiss() on a window that is already closed. A double tap on cancel or on the backdrop has the same effect, minus the repeated callback.

The second weakness concerns a dismiss that arrives while the entry animation is still running. The exit animator always starts at 0, and nothing stops the show animator. Say height is 240 and the user taps the backdrop 200 ms after the window opens. The show animator uses the default accelerate-decelerate interpolator, so at half its time the panel stands at about 120. Today the exit animator snaps the panel to 0 and begins pushing it toward 240. The show animator keeps pulling it toward 0 for another 200 ms. Both write translationY on every frame, so the panel flickers between two targets before it finally leaves.

For the taps, I want a single piece of state that says the window is on its way out. An exiting boolean, set at the top of onDismissAnimation, does this. Every click listener returns early while it is true. For file and camera the check must come before the callback, because the repeated callback is the real harm. The comment in the file listener says the callback runs before dismiss. That stays true for the first tap, and the guard only keeps later taps from repeating it.

I set the flag in onDismissAnimation instead of in each listener because that is the moment the slide-out actually begins. It also covers every route into the animated dismiss, including ones that do not start from these listeners. The dismiss() inside onAnimationEnd does not pass through any listener, so the guard cannot block the final close.

Another option is to override dismiss itself and drop repeated calls there. But the animation flag lives in the base class, and its dismiss is the method that sends the first call here and closes the window on the second. Getting in the way of that handshake from the subclass would be fragile. A guard in the listeners stays within what this file owns.

The window is built once and reused. The settings screen keeps it in a photoSelectWindows field. So the flag must go back to false on every show, or a second opening would ignore every tap. onShowAnimation is the natural place to reset it, since it runs at the start of each animated show.

If a show is not animated, onDismissAnimation is presumably never reached, and the flag stays false, which is correct. The existing comment on height already relies on that pairing of animated show and animated dismiss.

For the flicker, I keep the show animator in a field, showAnimator. In onDismissAnimation I cancel it if it is still running. cancel() leaves translationY at whatever value it last wrote, unlike end(), which would jump to 0. The exit then starts from popMenuLauout.getTranslationY() rather than from 0, so the panel moves down from where it actually is.

I clamp that starting value to between 0 and height so a stray value cannot make the distance negative or too large. The duration scales with the distance left: 300 ms for a full trip, and a proportional share for a partial one. In the example above, from is 120, so the exit takes 300 × (240 − 120) / 240 = 150 ms. A panel that has fully risen gives from = 0 and the same 300 ms as today. If height is 0 I keep 300 ms to avoid a division by zero. A panel already at height gets a zero-length exit that ends at once and closes the window.

A zero duration is the reason I also attach the listener before calling start(). The present code starts the animator first and adds the listener afterwards. That works while the animation always runs for a while. With a duration that can now be 0, I want the end callback in place before the animator can possibly finish.

The cancelled show animator has no listeners, so cancelling it does not trigger any dismiss on its own. The exit animator is never cancelled by this class, so its onAnimationEnd fires once per slide-out as before. The onAnimationCancel stub can stay empty.

Callers see the same interface: setOnPhotoSelect and OnPhotoSelect are untouched. The entry animation still lasts 400 ms, and a normal exit still lasts 300 ms. The only visible differences are that taps during the slide-out are ignored, and that an early dismiss leaves smoothly from the current position.

A test should open the window, tap camera, tap camera again before the exit ends, and check that onSelectCamera ran exactly once and that the window closed only after the slide. A second test should dismiss about halfway through the entry and check that translationY only ever increases from that point to height. A third should reopen the same instance after a full close and check that a single tap on file reports the choice, which shows the flag was reset.

@@ -36,6 +36,15 @@
 
     private OnPhotoSelect onPhotoSelect;
 
+    /**
+     * True from the start of the slide-out until the next show. While set, taps on the entries and
+     * the backdrop are ignored, so a choice is reported once and the exit is not cut short.
+     */
+    private boolean exiting;
+
+    /** The slide-up of the current show, kept so a dismiss arriving mid-entry can stop it. */
+    private ObjectAnimator showAnimator;
+
     public PhotoSelectWindows(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.phone_select_layout, null);
         bgLayout = (LinearLayout) contentView.findViewById(R.id.popup_bottom_menu_bg_Layout);
@@ -53,6 +62,10 @@
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is already leaving; another dismiss would close it before the slide ends.
+                if(exiting){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -60,18 +73,28 @@
         popMenuLauout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(exiting){
+                    return;
+                }
                 dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(exiting){
+                    return;
+                }
                 dismiss();
             }
         });
         file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the slide-out must not report the choice again.
+                if(exiting){
+                    return;
+                }
                 // The callback runs before dismiss, so the caller reacts while the panel is still
                 // on screen and before its slide-out begins.
                 if(onPhotoSelect != null){
@@ -83,6 +106,9 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(exiting){
+                    return;
+                }
                 if(onPhotoSelect != null){
                     onPhotoSelect.onSelectCamera();
                 }
@@ -102,22 +128,39 @@
 
     @Override
     protected void onShowAnimation() {
+        // The window is reused, so every show starts accepting taps again.
+        exiting = false;
         // The zero UNSPECIFIED spec lets the panel report its natural height, which is used as the
         // start offset: the panel begins one full height lower and rises to 0 in 400 ms.
         height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popMenuLauout.measure(height, height);
         height = popMenuLauout.getMeasuredHeight();
         PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", height, 0);
-        ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(400).start();
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(400);
+        showAnimator.start();
     }
 
     @Override
     protected void onDismissAnimation() {
-        // The exit reverses the entry, moving from 0 back down by the measured height over 300 ms.
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", 0,height);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(300);
-        animator.start();
+        // Taps that land during the slide-out are ignored from here on, so a choice is reported
+        // once and the window is not closed under its own exit.
+        exiting = true;
+        // A dismiss that arrives while the panel is still rising stops the entry first, so two
+        // animators do not drive translationY at once and the panel leaves from where it stands.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        // The exit moves from the current offset down to the measured height. A full trip takes
+        // 300 ms; a panel that has only partly risen gets the matching share of that time.
+        float from = Math.max(0f, Math.min(popMenuLauout.getTranslationY(), height));
+        long duration = 300;
+        if (height > 0) {
+            duration = (long) (300 * (height - from) / height);
+        }
+        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", from, height);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(duration);
 
+        // The listener is attached before start, since a zero-length exit may end right away.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -141,5 +184,6 @@
 
             }
         });
+        animator.start();
     }
 }
